Looking up a material master without a plant or storage location gives back a material that still has a plant, procurement type, lead time, master price and storage location. They are read from SAP export views that were never asked for, so they hold blanks and zeros instead of "unknown". A lead time or standard price of zero looks real to anyone using the result. Fields that belong to a view that was not requested should come back empty (null). Also, the import parameter rules are written out four times and should be defined in one place.

The class prepares the import parameters for the material detail call and then turns its exports into a `Material`. For the imports there are four public builders. Each has a guard on whether `getPlant()` and `getStorageLocation()` are null, and exactly one guard is true for any material. The service calls all four in a row, so exactly one of them puts its `List.of(...)` of pairs on the function.

For the exports, `buildMaterialMaster` takes the CLIENTDATA, PLANTDATA, VALUATIONDATA and STORAGELOCATIONDATA structures and the MATERIALDESCRIPTION table. It throws `INCORRECT_MATERIAL` when the description table is empty. Otherwise it reads every field from every structure, whatever the request was.

The export side is the problem. The function only gets a plant and valuation area when the material has a plant, and only gets STGE_LOC when it has a storage location. PLANTDATA and VALUATIONDATA therefore have nothing to describe when no plant was sent, and STORAGELOCATIONDATA has nothing when no storage location was sent. Those structures are still there, probably just initial, and `buildMaterialMaster` reads PLANT, PROC_TYPE, REPLENTIME, STD_PRICE and STGE_LOC from them anyway. What ends up in the `Material` is whatever an unfilled structure holds. That is probably an empty string for the plant, a blank character for the procurement type, and zero for lead time and price. A caller cannot tell "no lead time" from "lead time not asked for".

The import side has a smaller awkwardness that matters for the same reason. The rule "MATERIAL always, VAL_AREA and PLANT together when there is a plant, STGE_LOC when there is a storage location" is written out in four separate pair lists. The rule the export side needs is the same one: plant views only with a plant, storage location view only with a storage location. I want it stated once on the import side, so it sits clearly next to the gating on the export side.

For the imports, I keep the four public methods and their guards exactly as they are, because the service calls them by name and relies on exactly one of them acting. Each guarded body becomes a call to one private builder. That builder starts a mutable list with MATERIAL, adds VAL_AREA and then PLANT when `getPlant()` is not null, and adds STGE_LOC when `getStorageLocation()` is not null. It then hands the list to `jcoutils.buildImportParametersForStringFields`. The order MATERIAL, VAL_AREA, PLANT, STGE_LOC is the order the old lists used, so the parameters are identical in every case. The comment that the plant doubles as the valuation area moves to the new builder. The comment in the storage-location-only builder stays true.

Another option is to drop the guards and have the four methods call a general builder directly. Calling all four would then set the parameters four times, so the guards must stay. I could also make the new builder public for callers who want a single call. That would add API surface nobody asked for, so it stays private, and I need `java.util.ArrayList` imported.

For the exports, I compute two flags right after the description table is fetched: a plant was requested, and a storage location was requested. The fields that come from plant-dependent views are plant, procurementType, leadTime and materialMasterPrice. Each is read only when a plant was requested and is null otherwise. storageLocation works the same way with its own flag. I use a ternary inside the existing builder chain rather than branching around the builder. That avoids naming the builder's class type, which I would otherwise have to assume. The structure fetches themselves stay where they are.

The description, unit of measure and old material number do not depend on plant or storage location, so they are read as before. The empty-table check still comes before any field is read, so a missing material still raises `INCORRECT_MATERIAL`. The `MaterialPriceControl` passed in is still attached unchanged. It is built separately by `buildMaterialPriceControl`, which is not part of this change and which I leave alone.

Two examples. Material number 100-200 with plant 1000 and no storage location gets MATERIAL=100-200, VAL_AREA=1000, PLANT=1000, both before and after. The resulting `Material` has plant, procurement type, lead time and master price read as before. Its storage location was whatever the empty STORAGELOCATIONDATA held, probably a blank string, and now it is null. The same material number with neither plant nor storage location gets only MATERIAL=100-200 in both versions. Its `Material` used to carry a blank plant and probably zero lead time and zero master price. Now those four fields and the storage location are null.

Edge cases: when the material is found but the given plant has no data for it, the plant flag is true and the fields are read as before. That case is not mine to reinterpret. Downstream code that compared against blanks or zeros for the no-plant case will now see null. That is the change the task asks for, but anything that unboxes `leadTime` or `procurementType` should probably be checked.

A test should pin the import parameters for all four null/non-null combinations, including names, values and order, and confirm the function receives them exactly once when all four builders run. It should also check that a material built without a plant has null plant, procurementType, leadTime and materialMasterPrice. A material built without a storage location should have a null storageLocation. An empty description table should still throw before anything else happens.

@@ -10,6 +10,7 @@
 import com.obridex.makethepart.adapter.sap.entity.MaterialPriceControl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,30 +32,41 @@
     public void buildImportParamsWithMaterial(Material material,JCoFunction jCoFunction)
     {
         if(material.getPlant()==null && material.getStorageLocation()==null)
-            jcoutils.buildImportParametersForStringFields(jCoFunction,List.of(Pair.of("MATERIAL", material.getMaterialNumber())));
+            buildImportParams(material,jCoFunction);
     }
     public void buildImportParamsWithMaterialAndPlant(Material material,JCoFunction jCoFunction)
     {
-       // The plant is also passed as the valuation area.
        if(material.getPlant()!=null && material.getStorageLocation()==null)
-        jcoutils.buildImportParametersForStringFields(jCoFunction,List.of(Pair.of("MATERIAL", material.getMaterialNumber())
-                ,Pair.of("VAL_AREA", material.getPlant())
-                ,Pair.of("PLANT", material.getPlant())));
+        buildImportParams(material,jCoFunction);
     }
     public void buildImportParamsWithMaterialAndStorageLocation(Material material,JCoFunction jCoFunction)
     {
         // Without a plant, neither VAL_AREA nor PLANT is set.
         if(material.getPlant()==null && material.getStorageLocation()!=null)
-            jcoutils.buildImportParametersForStringFields(jCoFunction,List.of(Pair.of("MATERIAL", material.getMaterialNumber())
-                    ,Pair.of("STGE_LOC", material.getStorageLocation())));
+            buildImportParams(material,jCoFunction);
     }
     public void buildImportParamsWithMaterialPlantAndStorageLocation(Material material,JCoFunction jCoFunction)
     {
         if(material.getPlant()!=null && material.getStorageLocation()!=null)
-            jcoutils.buildImportParametersForStringFields(jCoFunction,List.of(Pair.of("MATERIAL", material.getMaterialNumber())
-                    ,Pair.of("VAL_AREA", material.getPlant())
-                    ,Pair.of("PLANT", material.getPlant())
-                    ,Pair.of("STGE_LOC", material.getStorageLocation())));
+            buildImportParams(material,jCoFunction);
+    }
+    /**
+     * Sets the import parameters for any combination of plant and storage location. MATERIAL is
+     * always set. The plant is also passed as the valuation area, so VAL_AREA and PLANT are set
+     * together when a plant is given, and STGE_LOC is set when a storage location is given.
+     */
+    private void buildImportParams(Material material,JCoFunction jCoFunction)
+    {
+        List<Pair<String,String>> params=new ArrayList<>();
+        params.add(Pair.of("MATERIAL", material.getMaterialNumber()));
+        if(material.getPlant()!=null)
+        {
+            params.add(Pair.of("VAL_AREA", material.getPlant()));
+            params.add(Pair.of("PLANT", material.getPlant()));
+        }
+        if(material.getStorageLocation()!=null)
+            params.add(Pair.of("STGE_LOC", material.getStorageLocation()));
+        jcoutils.buildImportParametersForStringFields(jCoFunction,params);
     }
     /**
      * The make price is the standard price and the buy price is the moving price. It reads
@@ -78,6 +90,10 @@
         JCoStructure valuation=iobuilder.DeconstructExportparametersToStructure(jCoFunction, "VALUATIONDATA");
         JCoStructure storagelocationdata=iobuilder.DeconstructExportparametersToStructure(jCoFunction, "STORAGELOCATIONDATA");
         JCoTable materialdescriptiontable=iobuilder.DeconstructExportparametersToTable(jCoFunction, "MATERIALDESCRIPTION");
+        // The plant and valuation views are only filled when a plant was passed, and the storage
+        // location view only when a storage location was passed. Fields of other views stay null.
+        boolean plantRequested=material.getPlant()!=null;
+        boolean storageLocationRequested=material.getStorageLocation()!=null;
 
         // An empty description table means the material was not found. This is checked before any
         // field is read.
@@ -90,11 +106,11 @@
                 .materialDescription((String) iobuilder.DeconstructFieldToObridex(materialdescriptiontable, "MATL_DESC","String"))
                 .unitOfMeasure((String) iobuilder.DeconstructStructureToObject(clientdata, "BASE_UOM","String"))
                 .oldMaterialNumber((String) iobuilder.DeconstructStructureToObject(clientdata, "OLD_MAT_NO","String"))
-                .plant((String) iobuilder.DeconstructStructureToObject(plant, "PLANT","String"))
-                .procurementType((Character) iobuilder.DeconstructStructureToObject(plant, "PROC_TYPE","Char"))
-                .leadTime((BigDecimal) iobuilder.DeconstructStructureToObject(plant, "REPLENTIME","BigDecimal"))
-                .materialMasterPrice((BigDecimal) iobuilder.DeconstructStructureToObject(valuation, "STD_PRICE","BigDecimal"))
-                .storageLocation((String)iobuilder.DeconstructStructureToObject(storagelocationdata,"STGE_LOC","String"))
+                .plant(plantRequested ? (String) iobuilder.DeconstructStructureToObject(plant, "PLANT","String") : null)
+                .procurementType(plantRequested ? (Character) iobuilder.DeconstructStructureToObject(plant, "PROC_TYPE","Char") : null)
+                .leadTime(plantRequested ? (BigDecimal) iobuilder.DeconstructStructureToObject(plant, "REPLENTIME","BigDecimal") : null)
+                .materialMasterPrice(plantRequested ? (BigDecimal) iobuilder.DeconstructStructureToObject(valuation, "STD_PRICE","BigDecimal") : null)
+                .storageLocation(storageLocationRequested ? (String)iobuilder.DeconstructStructureToObject(storagelocationdata,"STGE_LOC","String") : null)
                 .materialPriceControl(materialPriceControl).build();
     }
 }
